The check that scrolls the map when the info panel would cover the selected POI misbehaves in two ways. On a map zoomed far out, the size of the covered area comes out wrong, so a POI behind the panel can stay hidden. While the panel has no height yet, repeated checks can pile up. One left over from a closed balloon can come back to life for the next POI selected. The covered area should be right at every zoom level, at most one check should be waiting, and closing the balloon or tapping an item without a POI should end it.

checkOutOfVisibleRect works out how much latitude the info container hides, as latitude span times container height divided by map height, and scrolls if the POI lies too far north. All three factors are int, and the span is in microdegrees, so the product is large long before the division shrinks it. With a container of 200 px, the multiplication leaves the int range once the span passes roughly 10.7 degrees, which is an ordinary country or continent view.

Take a span of 40000000, a 200 px container on an 800 px map, and a map centre at latitude 10000000. The true product is 8000000000, but in int arithmetic it wraps to -589934592, and dividing by 800 gives a coveringSpan of -737418. The threshold becomes 10000000 + 16000000 + 737418, or 26737418, so a POI at 22000000 is left alone. With the multiplication done in long, coveringSpan is 10000000, the threshold is 16000000, and the same POI makes the map scroll. For the small case in the comment, a span of 40000, both ways give 10000, so nearby zoom levels behave as they do now.

The second problem is the retry. When coveringSpan is 0, the method creates a new Handler and an anonymous Runnable, and nothing keeps a reference to either. Each further call made while the container has no height therefore starts another chain, and every chain posts itself again each 500 ms. Once the container gets its height, each of them runs the comparison and may start its own animateTo.

Until then, the only thing that ends a chain is finding currentPOI null at the moment it fires. The close button sets currentPOI to null, and so does a tap on an item that is not a POIOverlayItem, but if another POI is selected before the 500 ms are over, the old chain sees a non-null value and carries on. It then checks a POI whose info nobody may have asked for. Clearing the field is not a reliable cancel, so these two places have to take the waiting check back explicitly.

For that I need one Runnable instance that lives as long as the overlay. I hold it in a field and queue it through mapView.postDelayed, since removeCallbacks on the same view can withdraw it. A Handler field would also do, but it would be created with the overlay and so tie construction to a thread with a looper, which the present code does not require. The map view is already at hand, and the Handler import then has no use left. A generation counter compared inside run would stop stale chains too, but it would leave dead callbacks in the queue and be harder to follow.

checkOutOfVisibleRect withdraws any waiting retry before it tests the container's height. A repeated request thus replaces the earlier one, and when the retry itself is running the call finds nothing to remove. I keep the null test inside run, because currentPOI can also be changed through its setter, and the method dereferences it straight away. If the user taps a different POI while a retry waits, the retry stays and applies to the new one. That is what happens today, and it probably suits a panel that is just opening.

I also want the wait to depend on what it is really waiting for. Today a coveringSpan of 0 stands for a container without height, but the division can round a very small span down to 0 with a laid-out container, and then the retry never settles. Testing infoContainer.getHeight() directly separates the two cases. If the container never gets a height, a single retry still repeats while a POI is selected; I leave that, since I know of no limit that would be right.

A test should pin the wide-span example above, with the POI at 22000000 causing a scroll, and the 40000 span giving the same decision as before. With a container of height 0, two calls should leave one callback waiting, and closing the balloon and selecting another POI within the delay should leave none. The same should hold after a tap on an item without a POI.

@@ -11,7 +11,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 
 import com.google.android.maps.GeoPoint;
@@ -40,6 +39,24 @@
     private POI currentPOI;
     private POIBalloonView balloonView;
     private int balloonBottomOffset;
+
+    /**
+     * Delay in ms before checking again while the info container has no height yet.
+     */
+    private static final int VISIBLE_RECT_RETRY_DELAY = 500;
+
+    /**
+     * Repeats checkOutOfVisibleRect. There is only this one instance, so that a waiting retry can
+     * be withdrawn from the map view again.
+     */
+    private final Runnable visibleRectRetry = new Runnable()
+    {
+        public void run()
+        {
+            if (currentPOI != null)
+                checkOutOfVisibleRect();
+        }
+    };
 
     public ItemizedPOIsOverlay(Drawable defaultMarker, POIMapActivity mapActivity, ExtendedMapView mapView)
     {
@@ -117,7 +134,10 @@
             currentPOI = ((POIOverlayItem)item).getPoi();
         }
         else
+        {
             currentPOI = null;
+            mapView.removeCallbacks(visibleRectRetry);
+        }
 
         return true;
     }
@@ -167,6 +187,8 @@
                 public void onClick(View view)
                 {
                     hideBalloon();
+                    // Otherwise a waiting retry would go on with the next POI selected.
+                    mapView.removeCallbacks(visibleRectRetry);
                     currentPOI = null;
                     mapActivity.updatePOIInfo(currentPOI);
                 }
@@ -205,14 +227,22 @@
         final int poiLat = currentPOI.getPoint().getLatitudeE6();
         View infoContainer = mapActivity.findViewById(R.id.poi_info_container);
 
+        // This check replaces one that is still waiting, so at most one retry is queued.
+        mapView.removeCallbacks(visibleRectRetry);
+
+        // Without a height the container is not laid out yet, so look again a little later.
+        if (infoContainer.getHeight() == 0)
+        {
+            mapView.postDelayed(visibleRectRetry, VISIBLE_RECT_RETRY_DELAY);
+            return;
+        }
+
         // The latitude span hidden by the info container. For example, a span of 40000 with a 200
-        // px container on an 800 px map gives 10000. It is 0 while the container has no height
-        // yet, so the check retries every 500 ms while the balloon is not closed.
-        final int coveringSpan = mapView.getLatitudeSpan() * infoContainer.getHeight() / mapView.getHeight();
-        if (coveringSpan == 0)
-            new Handler().postDelayed(new Runnable(){
-                        public void run(){if (currentPOI != null) checkOutOfVisibleRect();}}, 500);
-        else if (poiLat > mapView.getMapCenter().getLatitudeE6() + mapView.getLatitudeSpan() * 2/5 - coveringSpan)
+        // px container on an 800 px map gives 10000. The product is calculated as long because
+        // microdegrees times pixels exceeds the int range on a map zoomed far out.
+        final int coveringSpan =
+            (int)((long)mapView.getLatitudeSpan() * infoContainer.getHeight() / mapView.getHeight());
+        if (poiLat > mapView.getMapCenter().getLatitudeE6() + mapView.getLatitudeSpan() * 2/5 - coveringSpan)
             mapView.getController().animateTo(mapView.calculateCenter(currentPOI.getPoint(), infoContainer));
     }
 
